The canvas save/restore helpers on the drawing context do not stay paired. When a save happens before any canvas is set, it is silently skipped, but the matching restore later calls restore on whatever canvas is set by then. That either throws a restore underflow or pops a save that belongs to someone else. The same happens when the canvas is swapped between a save and its restore. Each restore should undo only a save this context actually made, on the canvas it was made on, and do nothing otherwise.

Right now saveCanvas calls canvas.save() only when a canvas is set. restoreCanvas calls canvas.restore() whenever a canvas is set. The two null checks are evaluated at different moments, so they can disagree. The doc comment invites exactly that case: it says saveCanvas can be called before a canvas is set and asks callers to pair it with restoreCanvas. If a caller does that and a canvas gets set in between, the restore has no save to balance.

Take a concrete sequence. Call saveCanvas with no canvas, then setCanvas(c) on a fresh canvas whose save count is 1, draw, then restoreCanvas. The save did nothing and the restore calls c.restore(). Android throws an underflow on restore when nothing is saved, so drawing aborts.

A second sequence: setCanvas(a), saveCanvas, setCanvas(b), restoreCanvas. This calls b.restore(). At best that unbalances b. At worst it strips a clip or matrix that b's owner saved for itself, and every later draw on b runs with the wrong state.

The context therefore has to remember which of its own saves are still open and where each was taken. A stack of saved canvases or save counts would work. But ViewportRenderer is Cloneable, and a shallow clone would share a collection field between the original and the copy, so both would push onto and pop from one stack. Two ints avoid that, because clone copies them.

Two ints are enough because the open saves always form a fixed shape. While a canvas is set, every new save is a real one. When the canvas changes, every real save still open becomes unrestorable. While no canvas is set, every save is unrestorable. So the stack is always some unrestorable saves at the bottom with real ones on top. I keep canvasSaves for real saves on the current canvas and skippedSaves for the rest.

setCanvas moves canvasSaves into skippedSaves whenever the canvas actually changes. Setting the same canvas again leaves both counts alone. saveCanvas increments one counter or the other. restoreCanvas pops from canvasSaves first, calling canvas.restore(), and otherwise from skippedSaves, doing nothing on the canvas. A restore with no open save at all now does nothing instead of calling restore blindly. That follows from the pairing contract, and probably every restoreCanvas in the program already follows a saveCanvas; that assumption is worth checking before relying on it. I keep a null check around the restore call even though canvasSaves > 0 implies a canvas is set, to match the defensive style of the rest of the class.

Saves left open on a replaced canvas stay open on that old canvas. The context no longer holds it, and restoring it behind the back of whoever set the new one would be surprising. The comment on setCanvas says those saves cannot be undone on a different canvas. The class header and the save and restore doc comments also gain a line on the pairing, so they stay accurate. Getters, the other setters, setOrigin and the TextRun path through getCanvas are untouched. The balanced case behaves as before: save with a canvas set, draw, restore on the same canvas still calls save() and restore() once each.

Tests should pin down four cases. First, saveCanvas with no canvas, then setCanvas, then restoreCanvas, leaves the canvas save count unchanged and does not throw. Second, save on canvas a, switch to b, restore leaves b's save count unchanged. Third, nested saves on one canvas restore in order, with the save count returning to its starting value. Fourth, a mixed sequence (null save, set canvas, real save, restore, restore) calls restore exactly once. A clone test is also worth having: after cloning mid-save, restoring on the clone must not change the original's counters.

@@ -4,6 +4,8 @@
  * element-space positions and deltas into screen space. TextRun.draw calls both, reads everything
  * else through getters, and writes the origin back through setOrigin when it draws relative to it.
  * The canvas and text properties must be set before drawing, because draw dereferences both.
+ * saveCanvas and restoreCanvas keep their own count, so a restore never undoes a save this context
+ * did not make on the current canvas.
  */
 package com.quaviza.render.text;
 
@@ -18,6 +20,14 @@
 public abstract class CanvasContext {
 
     private Canvas canvas = null;
+
+    /**
+     * Saves taken through saveCanvas that still wait for restoreCanvas. canvasSaves were made on the
+     * current canvas; skippedSaves were taken while no canvas was set, or on a canvas that has since
+     * been replaced, and have nothing to undo.
+     */
+    private int canvasSaves = 0;
+    private int skippedSaves = 0;
 
     protected int backgroundColor = 0xFFFFFF;
     /**
@@ -50,6 +60,11 @@
     }
 
     public void setCanvas(Canvas canvas) {
+        if (canvas != this.canvas) {
+            // saves made on the previous canvas cannot be undone on a different one
+            this.skippedSaves += this.canvasSaves;
+            this.canvasSaves = 0;
+        }
         this.canvas = canvas;
     }
 
@@ -131,15 +146,30 @@
 
     /**
      * Null-guarded, so it can be called before a canvas is set; pair each call with restoreCanvas.
+     * A save taken without a canvas, or on a canvas that has since been replaced, is still counted
+     * so that its matching restoreCanvas does nothing instead of undoing someone else's save.
      */
     public void saveCanvas() {
-        if (this.canvas != null)
+        if (this.canvas != null) {
             this.canvas.save();
+            this.canvasSaves++;
+        } else {
+            this.skippedSaves++;
+        }
     }
 
+    /**
+     * Undoes the most recent saveCanvas that has not been undone yet; a call without one does
+     * nothing.
+     */
     public void restoreCanvas() {
-        if (this.canvas != null)
-            this.canvas.restore();
+        if (this.canvasSaves > 0) {
+            this.canvasSaves--;
+            if (this.canvas != null)
+                this.canvas.restore();
+        } else if (this.skippedSaves > 0) {
+            this.skippedSaves--;
+        }
     }
 
     /**
